When linking or unlinking WeChat goes wrong on the account binding screen, nothing is left behind to explain it. A failed authorisation shows only a short message and its cause is lost. An authorisation that returns no unionid still sends a bind request, and the row can then show a name while the account counts as not bound. Please make each step of binding and unbinding traceable in the device log, including failure causes, a missing unionid and responses the screen ignores. The user's unionid and WeChat name must not appear there. What the user sees and what is sent should stay the same.

The bind flow has three hand-offs: WeChat authorisation, the bind request, and the response that comes back through onEventMainThread. None of them leaves a trace today. The weakest point is onError, which receives a platform, an int and a Throwable, then shows 授权失败 and uses none of the three. onCancel drops its int in the same way, and the callback's onStart is empty. From a device log, an authorisation that never begins looks the same as one that begins and never reports back.

The second gap is quieter. In onSuccess the existing comment already admits that a key missing from the map gives null and that the null is sent as it is. When the bind response arrives, unionId takes the value of pendingUnionId, so it stays null, while wxStateTv shows wxName. The field comment says null means not bound, so the label and the state disagree. I am asked to make this visible and not to change the behaviour, so the request still goes out and the label is still set. Whether a null unionid should be refused is a separate decision, and these log lines would give it some evidence.

Take a map holding only name with the value "abc". Under the present lines pendingUnionId becomes null, the request is sent, the response leaves unionId null and the row reads "abc", all in silence. Under the new lines a warning says that authorisation returned no unionid and prints keys=[name]. The request line then reads unionid=null, name=present. The response line repeats those two states, and a second warning says the account still counts as not bound. The row still reads "abc".

Now take onError with the int 0 and an UnknownHostException. At present only the message 授权失败 remains. With the change there is also an error line with the platform, code=0 and the cause. I put the throwable into the message text as well as passing it to Log.e, because the platform's Log leaves out the stack trace for an UnknownHostException. A lost connection is a likely failure here, and without the text it would be the one that explains itself least. A null throwable is harmless: the message says cause=null and no trace follows.

The obvious shortcut is to print the values themselves, and I don't want that. The unionid identifies a person and the name is personal, so neither belongs in a device log. A small presence helper reduces a string to null, empty or present. I keep empty apart from null because the code treats only null as not bound, so an empty unionid would count as bound, and that is worth being able to spot. For the missing key I log the key names of the map, never its values.

I use android.util.Log directly. A project-wide logging wrapper may exist, but nothing I am working from establishes one, and the platform class needs only an import. The levels follow how much each line matters: debug for the start of authorisation and for ignored responses, info for normal steps and a cancel, warning for the missing unionid, error for a failed authorisation. Ignored responses get debug because other requests in the app probably post the same event type, and they would otherwise drown the useful lines.

Order matters in two places. Both request lines are written just before the call, so a request line with no matching response line points at the request or the delivery. In the unbind branch the line is written before unionId is cleared, because afterwards it could only ever say null. The unbind request also logs the presence of unionId, which would show a confirmation sent after the value has already gone.

A test should pin down that the messages contain neither the unionid nor the name, that a map without unionid yields the warning and still sends the request, and that an unrelated api number leaves unionId and the label alone. MemberUtils opens this screen by its class in an intent, and nothing about that changes.

@@ -8,6 +8,7 @@
  */
 package com.fq.android.fangtai.view;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
  * user info) and unbinds it again after the confirm dialog.
  */
 public class ThreePartyAccountBindingActivity extends BaseActivity {
+
+    private static final String TAG = "AccountBinding";
 
     private TextView wxStateTv;
     /**
@@ -69,6 +72,7 @@
                         @Override
                         public void leftBtClick() {
                             // The left button confirms the unbind; the right button sends nothing.
+                            Log.i(TAG, "sending unbind request: unionid=" + presence(unionId));
                             CoreHttpApi.requestUnBindUnionIDByUserID(unionId, getAccountsTable().getUser_id());
                         }
 
@@ -104,15 +108,21 @@
         MemberUtils.getThreePartyLoginPersonInfo(this, SHARE_MEDIA.WEIXIN, new MemberUtils.ThreePartyObtainUserInfoCallback() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
+                Log.d(TAG, "authorisation started: platform=" + platform);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int i) {
+                Log.i(TAG, "authorisation cancelled: platform=" + platform + ", code=" + i);
                 ToolsHelper.showInfo(ThreePartyAccountBindingActivity.this, "已取消授权");
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, int i, Throwable throwable) {
+                // The cause is in the message too, because Log leaves out the stack trace of an
+                // UnknownHostException.
+                Log.e(TAG, "authorisation failed: platform=" + platform + ", code=" + i
+                        + ", cause=" + throwable, throwable);
                 ToolsHelper.showInfo(ThreePartyAccountBindingActivity.this, "授权失败");
             }
 
@@ -121,6 +131,12 @@
                 // A key missing from the map gives null, and that null is sent as it is.
                 pendingUnionId = data.get("unionid");
                 wxName = data.get("name");
+                if (pendingUnionId == null) {
+                    // Key names only: the values identify the user.
+                    Log.w(TAG, "authorisation returned no unionid, keys=" + data.keySet());
+                }
+                Log.i(TAG, "sending bind request: unionid=" + presence(pendingUnionId)
+                        + ", name=" + presence(wxName));
                 CoreHttpApi.requestBindUnionIDByUserID(pendingUnionId, wxName, getAccountsTable().getUser_id());
             }
         });
@@ -133,9 +149,26 @@
         if ("bind_unionid_by_userid_key".equals(apiNo)) {
             unionId = pendingUnionId;
             wxStateTv.setText(wxName);
+            Log.i(TAG, "bind response: unionid=" + presence(unionId) + ", name=" + presence(wxName));
+            if (unionId == null) {
+                Log.w(TAG, "bind response without a unionid, the account still counts as not bound");
+            }
         } else if ("un_bind_unionid_by_userid_key".equals(apiNo)) {
+            Log.i(TAG, "unbind response: unionid before clearing=" + presence(unionId));
             unionId = null;
             wxStateTv.setText("未绑定");
+        } else {
+            Log.d(TAG, "response ignored: apiNo=" + apiNo);
         }
     }
+
+    /**
+     * Describes a value for the log without revealing it: "null", "empty" or "present".
+     */
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "present";
+    }
 }
